On the group-buy withdrawal screen, an amount above what the user may withdraw is accepted into the field without comment, and the user only learns of it after pressing the withdrawal button. Please make the hint line on that screen respond while the user types: once the maximum is known and the entered amount is above it, the line should turn into a red warning that states the maximum. It should return to its normal text when the amount is acceptable or the field is empty, and it should follow a refreshed maximum. No warning should appear before the maximum has been fetched.

The amount field polices its lower end while the user types. The watcher takes the text, returns at once if it is empty, and clears the field if it holds a lone dot or parses to less than 1. Nothing in it looks at the upper end. The maximum is compared only when the withdrawal button is pressed, as the class description says, so the rule most likely to stop a user is the one the screen mentions last.

The screen already has a natural place to speak up. The withdrawableAmountHint view gets its text once in onCreate, from the hint_withdrawable_amount string, and then stays as it is. The maximum is also written into the hint of the amount field, but a field hint is hidden as soon as there is text in it. So at the moment the user types a number that is too large, the limit is no longer on screen in that field.

I want the hint view to have two states, the usual text and a red warning that names the maximum, chosen by one private method that reads the field and compares it with withdrawableAmount. The watcher could do the comparison inline, but the answer can change without a keystroke, because the dashboard response can alter the maximum while text is already in the field. A single method called from creation, from the watcher and from the response keeps those paths in agreement.

The awkward part is the time before the first response. The comment on withdrawableAmount says it stays 0.0 until then, so a plain comparison would flag every amount the watcher lets stand, and would quote a maximum of zero that nobody has confirmed. Treating 0.0 as "unknown" is tempting but wrong, since a user can really have nothing to withdraw, and that is when the warning is useful. I therefore need a separate boolean that becomes true when a dashboard has been stored. Until then the method always shows the usual text.

Take a fetched maximum of 100.0 and a user typing 200. Today the texts 2, 20 and 200 all pass the watcher, since each is at least 1, and the hint view never changes. With the new behaviour 2 and 20 leave the usual text in place, and at 200 the comparison 200.0 > 100.0 holds, so the line turns red and gives the maximum as formatted by DateUtils.formatAmount. Deleting the last zero brings back 20 and the usual text with it. Typing exactly 100 shows no warning, because the comparison is strict and the full amount has to remain allowed.

The empty case needs care. At present the watcher simply returns on empty text, and if I left that alone, a user who cleared an excessive amount would be left staring at the warning. The empty branch therefore has to refresh the hint before it returns. The clearing branch can then return straight after setText(""), because that call re-enters the watcher with an empty string and the second pass does the refresh. It also means a lone dot never reaches the parse in the new method, since the watcher has replaced it by then.

The response handler is the other moment that matters. Someone may type 200 before the dashboard arrives, see no warning, and stop typing. If only the watcher refreshed the line, the warning would never come. Refreshing right after the new maximum is stored covers that, and it also covers coming back to the screen after a withdrawal: the old amount is probably still in the field, and it may now be above a smaller maximum. A failed or empty response returns earlier, so the last known maximum and the current line both stand.

For the colour I prefer a font tag passed through Html.fromHtml, which this view already uses for its usual text. Calling setTextColor would oblige me to remember the original colour and put it back, which is one more piece of state to get wrong. The warning wording sits in a constant in this class. A string resource would be the tidier home, but this way the change stays within one class.

I am not blocking or trimming the excessive amount. Rewriting a number someone is in the middle of typing is unpleasant, and clearing it, as happens below 1, would hide what was wrong. The warning only informs, and the check behind the button keeps its job. The all button writes its amount into the same field, so it passes through the watcher as well; if formatAmount rounds up, the warning could show there, which still has to be checked.

A test should pin five things: with a maximum of 100.0, the text 200 shows the warning; 100 and 50 show the usual text; clearing the field after 200 restores it; 200 typed before any dashboard response shows no warning, and the warning appears once the response arrives. The existing earnings test enters 200 and 50 in this field, so it is probably a good home for these. A maximum of 0.0 that has really been fetched deserves a case too, because it is what separates the boolean from a zero check.

@@ -2,10 +2,11 @@
  * Lets the user withdraw group-buy commission. On each start it fetches the commission dashboard
  * to learn the withdrawable amount and shows it in the amount field's hint. An input filter and a
  * text watcher keep the amount field to a number of at least 1, with up to 8 integer digits and 2
- * decimals. The "all" button fills in the full withdrawable amount. The withdrawal button checks
- * the amount against 1 and the fetched maximum, shows a loading dialog and posts the withdrawal
- * with the user id and real name. On success a popup appears, and closing it opens the profit
- * screen.
+ * decimals. While the typed amount is above the fetched maximum, the hint line turns into a red
+ * warning that names the maximum. The "all" button fills in the full withdrawable amount. The
+ * withdrawal button checks the amount against 1 and the fetched maximum, shows a loading dialog
+ * and posts the withdrawal with the user id and real name. On success a popup appears, and closing
+ * it opens the profit screen.
  */
 package com.quaranex.quaranex.ui.groupbuy.activity;
 
@@ -73,6 +74,18 @@
      */
     public double withdrawableAmount;
 
+    /**
+     * Text of the over-limit warning; the argument is the formatted maximum.
+     */
+    private static final String OVER_LIMIT_HINT =
+            "<font color=\"#E02020\">超出可提现金额，当前最多可提现：%s</font>";
+
+    /**
+     * True once a dashboard response has set withdrawableAmount. It tells a fetched maximum of 0
+     * apart from the initial 0.0, which must not trigger the over-limit warning.
+     */
+    private boolean dashboardLoaded;
+
     public String userId;
 
     /**
@@ -96,9 +109,9 @@
         // screen opened.
         userId = UserManager.getUserId();
 
-        withdrawableAmountHint.setText(Html.fromHtml(getString(R.string.hint_withdrawable_amount)));
-
-        // Clears a lone dot or an amount below 1
+        refreshAmountHint();
+
+        // Clears a lone dot or an amount below 1, and keeps the hint line in step with the amount
         edAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,14 +127,20 @@
             public void afterTextChanged(Editable s) {
                 String amount = s.toString();
                 // setText("") below re-enters this watcher with an empty string, and this early
-                // return ends that second pass.
-                if (TextUtils.isEmpty(amount)) return;
+                // return ends that second pass after removing any over-limit warning.
+                if (TextUtils.isEmpty(amount)) {
+                    refreshAmountHint();
+                    return;
+                }
 
                 // Example: deleting the 1 from "1.5" leaves ".5", which parses to 0.5 and is
                 // cleared. A lone "." is caught first, before it would reach parseDouble.
                 if (".".equals(amount) || Double.parseDouble(amount) < 1d) {
                     edAmount.setText("");
+                    return;
                 }
+
+                refreshAmountHint();
             }
         });
 
@@ -198,11 +217,31 @@
                 if (data == null) return;
 
                 withdrawableAmount = data.dashboard.totalWithdrawingAmount;
+                dashboardLoaded = true;
+                // An amount may already be in the field, so it is compared with the new maximum.
+                refreshAmountHint();
 
                 AppNav.setSizedHint(edAmount, getString(R.string.hint_input_withdrawable_amount
                         , withdrawableAmount), 14);
             }
         });
+    }
+
+    /**
+     * Shows the over-limit warning while the amount in the field is above the fetched maximum, and
+     * the usual hint otherwise.
+     */
+    private void refreshAmountHint() {
+        String amount = edAmount.getText().toString();
+        // An amount equal to the maximum is allowed, so only a larger one counts as over the limit.
+        boolean overLimit = dashboardLoaded
+                && !TextUtils.isEmpty(amount)
+                && Double.parseDouble(amount) > withdrawableAmount;
+
+        String hint = overLimit
+                ? String.format(OVER_LIMIT_HINT, DateUtils.formatAmount(withdrawableAmount))
+                : getString(R.string.hint_withdrawable_amount);
+        withdrawableAmountHint.setText(Html.fromHtml(hint));
     }
 
     @OnClick(R.id.all_button)
